Loading the language string tables breaks on resource data that is cut short or irregular.

A final record that runs past the end of the data throws instead of being skipped. A table range given to the byte loader is read beyond its stated length. A column count of 0 hangs the parser. In multi-value records, a column with fewer values than the name column shifts later translations into the wrong language, and a column with more values throws. The class-path resource can also be read only partly.

The tables should load every complete record, stay inside the given range and never hang or throw on such data. A range that holds no table should leave the existing table untouched.

The parser is built from readString, readStrings, buildRecords and parseTable. readString scans from the shared cursor readOffset for a zero byte, but its bound is data.length, never the end of the range parseTable was asked to read. parseTable does compute end as start + count, yet it only uses it for the while condition. Once a record starts inside the range, all its columns are read wherever the array lets them go. loadFromBytes is called with a data array, an offset and a length, and that array is probably a larger buffer. So the last record of a table can pull in bytes that belong to whatever follows it.

When the range does reach the end of the array, the last record can fail outright. Take three columns and the table ending in the bytes x, 0, y. The first column reads "x". The second runs to data.length without a terminator, reads "y" and sets readOffset to data.length + 1. For the third, the loop does not run, end is data.length, and new String is asked for a length of -1. That is a StringIndexOutOfBoundsException, which the UnsupportedEncodingException handler does not catch. loadResources has a catch-all, so there it is only logged. loadFromBytes has none, so it escapes to its caller, after parseTable has already cleared the target map and filled only part of it.

I want readString to take a limit and never scan past it. parseTable passes end, clamped with Math.min to arr.length so no index can leave the array. A string without a terminator runs to the limit. A string whose cursor sits exactly on the limit is "", and a cursor past the limit makes readString return null. I keep the exact-limit case as "" because that is what the present code yields when a column starts at data.length. This keeps behaviour identical wherever the old code succeeded within the array. readStrings stops at the first null and returns -1, and parseTable breaks out of its loop on that. The cut-off record is dropped and every complete record before it stays.

With the new bounds, the x, 0, y example reads "x" and "y", then finds the cursor at limit + 1 and drops the record without an exception. If the bytes are x, 0, y, 0, the third column starts exactly at the limit. The record is kept with "" in column 2, just as before.

A column count byte of 0 is worse. strings is then an empty array, readStrings reads nothing and returns the offset it was given, and the while loop never advances. parseTable is synchronized, so this would also block translate, which takes the same lock. I reject 0 the same way the present code rejects counts above 100: return before result.clear(). A range too short to hold even the count byte is also rejected before anything is cleared. Today the byte at start would still be read, possibly outside the array, and the table emptied.

buildRecords has two faults. Column 0 creates one vector per value, and every other column appends its j-th value to result.get(j). A column with more values than column 0 calls get past the end and throws ArrayIndexOutOfBoundsException. A column with fewer values leaves its vectors short. Later columns then append into those short vectors, so their values end up one position too early. Vector.toArray into the reused strings array writes null just after the short size and leaves stale entries beyond it.

Take three columns holding a,1,b,1 then A,1 then X,1,Y,1. Today the vectors are [a, A, X] and [b, Y], and the second record becomes b with Y under Integer 1 and null under Integer 2. So the column-2 text Y is served as English. I want missing positions filled with "" and surplus values ignored, so every vector holds exactly count entries. The same input then gives b with "" under 1 and Y under 2. translate(2, "b") returns "Y". translate(1, "b") returns "", because lookupString returns an empty English entry as it is. Column 0 still decides how many records come out. A flagged record whose name column has no separators gives no records, where today another column's values would throw.

I pad with "" rather than null so that the record has a full set of keys. lookupString already treats an empty non-English entry as missing and falls back to the English column. So padding gives the fallback behaviour translators expect, and no null reaches addRecord. Because each vector now has exactly langCount entries, toArray fills strings completely and the stale-entry issue goes away without touching the loop in parseTable.

loadResources takes inStream.available() as the size of the resource and calls read once. Neither is guaranteed to cover the whole resource. A resource inside a jar can report less than its full size or deliver it in pieces, and the table would then be cut short. I read until read returns -1, into a ByteArrayOutputStream with a fixed chunk, and take size from the collected bytes. That needs one import. The existing null check on the buffered stream and the catch-all stay as they are. A missing resource therefore still fails inside the try and is logged as before.

checkMagic reads the byte right after the prefix. If the array ends exactly after the magic, that access is out of bounds. I return -1 first when offset plus the magic length is not inside the array, and also when the offset is negative. loadFromBytes now refuses a limit shorter than the magic plus that one byte. Without this, checkMagic could match header bytes lying beyond the range the caller gave. Its documented arithmetic still holds: offset 10 with limit 100 starts the table at 24 and spans 86 bytes up to 110. The only difference is that nothing past 110 is read.

One visible change concerns an empty range. A limit exactly equal to the header length used to clear fallbackStrings. fontType is still set from the header byte in that case, but the table is now left as it was. This matches the stated goal that a range without a table leaves the old one. Everything else callers see from translate stays as it is for well-formed data: the same keys, the same columns and the same fallback order.

A test should cover a table whose final record is cut mid-column, checking that earlier records load and nothing throws. It should cover a loadFromBytes range followed by extra bytes that look like another record, checking they are not parsed. It should cover a column count of 0, which must return and leave the map intact. The three-column multi-value example above should check b maps to "" and Y. A longer non-name column should produce no exception. An array holding only the magic should be rejected.

@@ -11,6 +11,7 @@
 package com.obterel.javaclient;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -85,16 +86,20 @@
     {
     }
     
-    // Reads a zero-terminated UTF-8 string; a 1 byte inside marks a multi-value field
-    private String readString(byte[] data)
+    // Reads a zero-terminated UTF-8 string that ends no later than limit, which must not exceed
+    // data.length; a 1 byte inside marks a multi-value field. Returns null when the cursor already
+    // lies past limit, so a record cut off by the end of its range can be recognised.
+    private String readString(byte[] data, int limit)
     {
         String result;
+        if (readOffset > limit) return null;
         try
         {
-            // Without a terminator the string runs to the end of the array. Example: at offset 0
-            // over the bytes a, b, 0, c the result is "ab" and the cursor moves to 3.
-            int end = data.length;
-            for (int i = readOffset; i < data.length; i++)
+            // Without a terminator the string runs to limit. Example: at offset 0 over the bytes
+            // a, b, 0, c with limit 4 the result is "ab" and the cursor moves to 3; at offset 4
+            // the result is "" and at offset 5 it is null.
+            int end = limit;
+            for (int i = readOffset; i < limit; i++)
             {
                 if (data[i] == 0)
                 {
@@ -118,15 +123,17 @@
     
     /**
      * Reads count consecutive strings from offset into outStrings, which needs at least count
-     * slots, and returns the offset just past the last terminator.
-     */
-    private int readStrings(int count, byte[] data, int offset, String[] outStrings)
+     * slots, and returns the offset just past the last terminator, or -1 when the strings do not
+     * all start within limit.
+     */
+    private int readStrings(int count, byte[] data, int offset, int limit, String[] outStrings)
     {
         readOffset = offset;
         hasFlag = false;
         for (int i = 0; i < count; i++)
         {
-            outStrings[i] = readString(data);
+            outStrings[i] = readString(data, limit);
+            if (outStrings[i] == null) return -1;
         }
         return readOffset;
     }
@@ -155,7 +162,9 @@
     /**
      * Transposes a record whose columns each hold several 1-separated values into one vector per
      * value position: columns a,1,b,1 and A,1,B,1 give [a, A] and [b, B]. Column 0 decides how
-     * many vectors are created.
+     * many vectors are created. A later column with fewer values leaves "" in the missing
+     * positions and values beyond column 0's count are ignored, so every vector holds exactly
+     * count entries and each value stays in its own column.
      */
     private Vector buildRecords(int count, String[] strings)
     {
@@ -163,19 +172,21 @@
         for (int i = 0; i < count; i++)
         {
             Vector fields = splitFields(strings[i]);
-            for (int j = 0; j < fields.size(); j++)
-            {
-                Vector field;
-                if (i == 0) 
+            if (i == 0)
+            {
+                for (int j = 0; j < fields.size(); j++)
                 {
-                    field = new Vector();
+                    Vector field = new Vector();
+                    field.add(fields.get(j));
                     result.add(field);
                 }
-                else
-                {
-                    field = (Vector) result.get(j);
-                }
-                field.add(fields.get(j));
+                continue;
+            }
+            
+            for (int j = 0; j < result.size(); j++)
+            {
+                Vector field = (Vector) result.get(j);
+                field.add(j < fields.size() ? fields.get(j) : "");
             }
         }
         return result;
@@ -198,11 +209,13 @@
     private synchronized void parseTable(byte[] arr, int start, int count, Map result)
     {
         int index = start;
-        int end = start + count;
-        // The first byte gives the number of columns per record; above 100 the table is rejected
-        // before the old contents are cleared.
+        // Reads stay inside the given range and inside the array
+        int end = Math.min(start + count, arr.length);
+        if (index >= end) return;
+        // The first byte gives the number of columns per record; 0 or above 100 the table is
+        // rejected before the old contents are cleared.
         int langCount = arr[index++] & 255;
-        if (langCount > 100) return;
+        if (langCount < 1 || langCount > 100) return;
         result.clear();
         
         String[] strings = new String[langCount];
@@ -210,7 +223,10 @@
         
         while (index < end)
         {
-            index = readStrings(langCount, arr, index, strings);
+            index = readStrings(langCount, arr, index, end, strings);
+            
+            // A record cut off by the end of the range is dropped
+            if (index < 0) break;
             
             // The first record is a header and is skipped
             if (firstRecord)
@@ -281,12 +297,19 @@
                 ClientContext.getInstance().getCurrent().getLangResourcePath()));
             if (inStream == null) return;
             
-            // The stream's available() count is taken as the resource size and read in one call;
-            // the content is parsed only after the magic prefix matches.
-            int size = inStream.available();
-            byte[] content = new byte[size];
-            inStream.read(content);
+            // The resource is read until the end of the stream rather than trusting available(),
+            // so the whole table is present; the content is parsed only after the magic prefix
+            // matches.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inStream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
             inStream.close();
+            byte[] content = buffer.toByteArray();
+            int size = content.length;
             
             if (checkMagic(content, 0) < 0) return;
             
@@ -405,6 +428,8 @@
     {
         int index = offset;
         
+        // The byte after the prefix has to lie inside the array as well
+        if (index < 0 || index + ATEN_RESOURCE_MAGIC.getBytes().length >= arr.length) return -1;
         if (SystemUtils.regionMatches(arr, index, ATEN_RESOURCE_MAGIC.getBytes(), 0, ATEN_RESOURCE_MAGIC.getBytes().length))
         {
             int fontType = arr[index + ATEN_RESOURCE_MAGIC.getBytes().length] & 255;
@@ -416,11 +441,13 @@
     
     /**
      * limit counts bytes from offset, header included: with offset 10, limit 100 and the 13-byte
-     * magic, the table starts at 24 and spans 86 bytes, ending at 110.
+     * magic, the table starts at 24 and spans 86 bytes, ending at 110. No byte past that end is
+     * read, and a limit too short for the magic and the byte after it is ignored.
      */
     public void loadFromBytes(byte[] data, int offset, int limit)
     {
         int index = offset;
+        if (limit < ATEN_RESOURCE_MAGIC.getBytes().length + 1) return;
         int type = checkMagic(data, index);
         if (type < 0) return;
 
